When a carousel does not appear, nothing in logcat says why. A brick without data leaves the view untouched, and an empty item list hides the carousel, both silently. A margin that is not a whole number ends the bind with a NumberFormatException that does not say which margin was wrong. Please make each of these three cases recognisable from the log, including the side and the value of a bad margin. What ends up on screen and which exceptions are thrown must stay as they are today.

I start from what bind does when its input is unusual. It casts brick.data to CarouselBrickData? and runs everything else inside a safe call on the result, so null data skips the whole body. When there is data but the item list is empty, the else branch sets rootCarousel to GONE. Neither path leaves a trace. To someone looking at a screen without a carousel, the two look much the same, and both look like a layout problem.

The margins are a different kind of gap. data.margins?.top and data.margins?.bottom each go through toInt and then dpToPxByDensity, with FREE_MARGIN as the fallback for a missing value. A malformed string is not silent, because toInt throws, but the NumberFormatException typically carries only the rejected text. The top and bottom conversions are identical, so the message alone does not tell which field the payload got wrong. By that point the listener is already set on itemsView, so the failure arrives late in the bind.

I want one log line for each of these outcomes, written with the platform's android.util.Log under a single tag. The null case and the empty case become warnings. In both, the brick was delivered and nothing useful is drawn, which is worth noticing, but the screen carries on. The bad margin is an error, because the bind does not complete. I leave missing margins unlogged: falling back to FREE_MARGIN is the documented behaviour, and a message for it would only be noise.

For the margins I move the conversion into one private helper in the companion, which takes the side's name and the nullable string. The alternative is a try block around each of the two expressions in bind, but that would repeat the same catch and message and bury the padding logic. In the helper, only toInt sits inside the try, so the message can never be attached to a problem in the pixel conversion. I also consider falling back to FREE_MARGIN after logging, and I reject it: that would change which payloads succeed, and the aim here is only to explain the failure. The helper therefore rethrows the same exception object.

Take a brick whose top margin is "8" and whose bottom margin is "8.5". Today the top becomes 8.dpToPxByDensity(), and then the bottom throws a NumberFormatException that does not mention the bottom. With the new code the top gives the same pixels, the log gets the error Carousel bottom margin is not a whole number of dp: "8.5", and the same exception leaves bind. With top "8" and no bottom, the results are 8.dpToPxByDensity() and 0 both before and after, and nothing is logged.

Some edge cases follow from the order of evaluation. The top is converted first, so if both margins are malformed, only the top is reported, just as only the top throws today. An empty margin string is not null, so it still reaches toInt and fails there; the quotes around the value in the message make that case readable. Data of a wrong type still fails at the cast with ClassCastException. I add nothing there, since that exception's message usually names the classes involved. BaseFloxActivity pairs this builder with CarouselBrickData, so that mismatch should be rare anyway.

The messages contain only fixed text, the side and the margin value. I keep titles and other item content out of the log, since they say nothing about these failures. The warnings can repeat when the same brick is bound again, which I accept, because each bind really does end that way. The two comments that describe null data and non-integer margins need to mention the logging, or they would tell only half of what happens.

A test should pin down the unchanged outcomes first: null data leaves the view alone, an empty list gives GONE, and "8.5" still throws NumberFormatException. It should then check that each case writes its one message, and that the margin message names the correct side for top and for bottom. Plain JVM tests need Robolectric, a mock or default return values for android.util.Log, so it is worth checking how any existing tests of this builder are set up.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.carousel.flox
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,24 @@
          * bottom margin is missing.
          */
         const val FREE_MARGIN = 0
+
+        private const val TAG = "CarouselViewBuilder"
+
+        /**
+         * Converts a margin given as a dp string to pixels, or gives FREE_MARGIN when it is
+         * missing. A string that toInt rejects is logged with the name of its side, and the
+         * NumberFormatException then goes on to the caller.
+         */
+        private fun marginToPx(side: String, margin: String?): Int {
+            if (margin == null) return FREE_MARGIN
+            val marginDp = try {
+                margin.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Carousel $side margin is not a whole number of dp: \"$margin\"")
+                throw e
+            }
+            return marginDp.dpToPxByDensity()
+        }
     }
 
     /**
@@ -47,8 +66,12 @@
     override fun build(flox: Flox, brick: FloxBrick<*>): View = build(flox)
 
     override fun bind(flox: Flox, view: View, brick: FloxBrick<*>) {
-        // Null data leaves the view unchanged. Data of any other type throws ClassCastException.
+        // Null data is logged and leaves the view unchanged. Data of any other type throws
+        // ClassCastException.
         val parsedData = brick.data as CarouselBrickData?
+        if (parsedData == null) {
+            Log.w(TAG, "Carousel brick has no data, the view is left unchanged")
+        }
         parsedData?.let { data ->
             if (data.items.isNotEmpty()) {
                 view.findViewById<TextView>(ViewIds.tvCarouselTitle).also {
@@ -102,13 +125,10 @@
 
                     // Margins arrive as dp strings: a top of "8" becomes 8.dpToPxByDensity()
                     // pixels. A missing margins object or field gives FREE_MARGIN. A non-integer
-                    // string such as "8.5" makes toInt throw NumberFormatException.
-                    val marginTop = data.margins?.top?.let { margin ->
-                        margin.toInt().dpToPxByDensity()
-                    } ?: FREE_MARGIN
-                    val marginBottom = data.margins?.bottom?.let { margin ->
-                        margin.toInt().dpToPxByDensity()
-                    } ?: FREE_MARGIN
+                    // string such as "8.5" is logged with its side and then ends the bind with
+                    // NumberFormatException.
+                    val marginTop = marginToPx("top", data.margins?.top)
+                    val marginBottom = marginToPx("bottom", data.margins?.bottom)
 
                     // Only the vertical padding comes from the data. The horizontal padding is
                     // FREE_MARGIN converted to pixels.
@@ -116,6 +136,7 @@
                     rootView.postInvalidate()
                 }
             } else {
+                Log.w(TAG, "Carousel brick has an empty item list, the carousel is hidden")
                 view.findViewById<ConstraintLayout>(ViewIds.rootCarousel).visibility = View.GONE
             }
         }
